Two failure paths in the trouble-ticket callback never tell the task that the submission failed. If the token refresh after a 401 cannot be started, the error is only logged. If the server's success reply cannot be parsed as JSON, an exception escapes instead. In both cases the task waits forever without a result. Both should report message 146, as every other failed submission already does.

Today the callback has one firm rule for the task: a submission either ends in updateCurrentTicket or in message 146. Two branches break that rule. In onFailure2, a 401 from mode 0 leads to NetUtil.getInstance().refreshToken. When that call throws ConfigException, the catch block only logs "submitFailed" and returns, and the comment above it says so on purpose. No mode-1 callback was ever registered, so nothing will ever resubmit the ticket or report on it. In onSuccess2, a String reply that is not valid JSON makes the JSONObject constructor throw JSONException. The catch wraps it in a ConfigException and rethrows it to whoever called onSuccess2. That caller is the network layer, not the task, so the task again hears nothing.

The comment inside the mode-0 success branch already states the intended contract. Every outcome other than a serialNo plus a zero from execWithArgs sends 146. A garbled body is one of those outcomes. It carries no serialNo, just like a reply that is neither String nor byte[], and that case already ends in sendCode(146) with the row untouched. So the natural fix is to treat a JSONException the same way: log it and call task.sendCode(146) instead of rethrowing. The getString call sits before execWithArgs inside the try, so a parse error always comes before any database write. Reporting 146 therefore never hides a half-done update.

For the refresh case, the natural payload is the original result, the 401 Integer. I send it with sendMessage(146, result), matching how the non-401 branch reports a mode-0 failure. The log line stays as it is. I keep the ConfigException catch in onSuccess2 unchanged. It covers failures from encryption or the database, which are configuration problems and not bad replies, so changing it would go beyond this task.

Some examples. A success reply of the String "<html>busy</html>" currently throws ConfigException(JSONException) out of onSuccess2. With the fix it sends code 146 and leaves troubleTicketInfo as it was. A mode-0 failure with result Integer 401, where refreshToken throws ConfigException, currently produces only a log entry. With the fix it also produces sendMessage(146, 401). A 401 where refreshToken succeeds still installs the mode-1 callback and sends nothing yet, as before. A valid reply such as {"serialNo":"A1"} still updates the row and calls updateCurrentTicket.

Tests should cover both branches. First, make refreshToken throw and assert that the task receives 146 with the 401 payload. Second, deliver a malformed String and a malformed byte[] to a mode-0 success and assert that sendCode(146) is called, that no exception escapes, and that execWithArgs is never reached. The comments on both catch blocks currently describe the old behaviour and have to be rewritten to match.

@@ -67,9 +67,11 @@
                             // can resubmit exactly this ticket.
                             NetUtil.getInstance().refreshToken(new TroubleTicketCallback(task, bean, 1));
                         } catch (ConfigException ex) {
-                            // If the refresh cannot be started, the error is only logged and no
-                            // 146 message is sent.
+                            // If the refresh cannot be started, no resubmission will follow, so
+                            // the original result is reported as a submission failure instead of
+                            // leaving the task waiting.
                             SdkLogger.getInstance().error("submitFailed", "DCCRuntimeException");
+                            task.sendMessage(146, result);
                         }
                     } else {
                         task.sendMessage(146, result);
@@ -124,9 +126,11 @@
 
                         task.sendCode(146);
                     } catch (JSONException jsonEx) {
-                        // JSON errors are rethrown wrapped in ConfigException, so they reach the
-                        // caller of onSuccess2 instead of producing message 146.
-                        throw new ConfigException(jsonEx);
+                        // A reply that cannot be parsed carries no usable serialNo, so it is
+                        // reported like any other reply without one: the row is left untouched
+                        // and 146 is sent instead of an exception reaching the caller.
+                        SdkLogger.getInstance().error("TroubleTicketTask", "parse troubleticket reply failed");
+                        task.sendCode(146);
                     } catch (ConfigException ex) {
                         throw new ConfigException(ex);
                     }
